The library's thumbnail cache on disk only ever grows. Every card ever scrolled past leaves a file behind for good, including the empty "no thumbnail" markers and any half-written temporary file left when the app is killed mid-download. A user with a large library slowly fills the app's cache with images they may never look at again. The cache should stay within a fixed size by dropping the thumbnails shown least recently. Leftover junk should be cleaned up. There should also be a way to wipe the cached thumbnails on demand. Thumbnails currently on screen must never be re-downloaded because of this.

Today the loader treats the presence of a file in its cache directory as proof that the thumbnail was already fetched. On a miss, `fetch` downloads the bytes and `writeCache` stores them under a name built by `diskFile`. When the server has nothing, `markMissing` leaves an empty file instead. Nothing ever deletes a good file. The one delete in the read path removes a cached file that fails to decode. The directory therefore grows by one file per id and type that has ever been bound. The platform can reclaim cache files when the device runs short of space, but only then, and only coarsely. For example, a library of a few thousand items with thumbnails of tens of kilobytes each adds up to a sizeable chunk of storage that nothing tidies.

Two kinds of junk build up as well. `writeCache` writes to a sibling ".part" file and renames it when done. If the process dies between the write and the rename, the ".part" file stays forever, because no code path ever looks at it again. Empty miss markers older than `MISS_TTL_MS` are also dead weight. `shouldRefetch` already returns true for them, exactly as it does for a missing file, so keeping the file changes nothing except the file count.

What I want is a byte budget with least-recently-shown eviction. The natural place to record "recently shown" is the file's own modification time. The cache hit path already has the `File` in hand, and the directory listing gives me every file's time without a separate index that I would have to persist and keep consistent. I set a public `DISK_MAX_BYTES` of 48 MiB (50,331,648 bytes) and a trim target `DISK_TRIM_TO` of 36 MiB (37,748,736 bytes). The gap gives hysteresis: a trim frees about 12 MiB, so it does not run again on the very next write.

Touching on a hit needs care. The age of an empty marker is computed from `disk.lastModified()` and fed to `shouldRefetch`, so touching a marker would reset its miss TTL indefinitely. I therefore call `setLastModified` only in the `length > 0` branch, before `readAll`, and say so in a comment there. Some Android filesystems probably refuse `setLastModified`. In that case eviction falls back to write order, which is still a sane policy, so I ignore the return value.

I considered an in-memory LRU of file names in the style of `MEM`, but it is lost on every process start and would need a full scan anyway to learn what already exists. I also considered a fixed file count cap. Thumbnail sizes vary and empty markers cost nothing, so counting files would misjudge both. Modification time plus a scan keeps the disk itself as the single source of truth, which matches the existing "disk IS the cache" design.

Scanning the directory on every write would be wasteful with six workers. I keep a running estimate, `diskBytes`, guarded by its own `DISK_LOCK`, and it starts at -1. `writeCache` calls a small accounting step only after a successful rename. That step adds the byte count, and a scan is due if the total is unknown or above the budget. The first write of each process therefore always scans, which is exactly when abandoned ".part" files from a previous run get swept. The corrupt-entry delete in `fetch` subtracts the file's length through a matching helper when the delete succeeds. An `AtomicBoolean` ensures that only one worker trims at a time. Others skip, and because the estimate stays over budget, the next write tries again. The lock is held only to read or update the long, never across the scan or any delete. This keeps the rule the class already follows for `QUEUE` and `MEM`.

The trim itself lists the directory once, snapshots each file's length and time, and sweeps junk through a public pure helper, `shouldSweep(name, length, ageMs)`. A ".part" file counts as junk once its age exceeds `PART_STALE_MS` of ten minutes (600,000 ms). Any other file counts as junk when it is empty and `shouldRefetch(0, ageMs)` is true. Reusing `shouldRefetch` keeps the boundary identical. `shouldSweep("a-i.jpg", 0, 43200000)` is false, just as an age exactly equal to the TTL is still a fresh miss, while 43,200,001 gives true. `shouldSweep("a-i.jpg.part", 1000, 600001)` is true, and 599,999 is false. Deleting an expired marker makes the next `fetch` see length -1 instead of 0, and `shouldRefetch` returns true in both cases, so the network behaviour for that id does not change.

Only non-empty, non-".part" files outside a one-minute grace window become eviction candidates. The grace window covers a real race. `fetch` checks `disk.length()` and then reads. If the trim deleted the file in between, `readAll` would compute a zero-length buffer and the `FileInputStream` constructor would throw. That would be counted in `FAILURES` and fire `onFailure` for something that is not a failure. Because a hit touches the file before reading, and a fresh write is by definition young, the files a worker is about to read are inside the grace window. Young ".part" files are excluded from candidates entirely, so an in-progress download is never cut off.

Candidates are sorted by the snapshotted time, not by calling `lastModified()` inside the comparator. A worker touching a file during the sort would otherwise change the ordering mid-sort and could break the comparator contract. Before each delete I compare the file's current time to the snapshot. If they differ, the file was shown since the scan and I keep it. Deletion stops as soon as the running total is at or below `DISK_TRIM_TO`. At the end the estimate is replaced with the scanned total. That corrects any drift, such as a ".part" counted by the scan and then again by its writer, or a write that landed while the scan ran. The estimate is allowed to be approximate between scans, since all it decides is when to scan.

For example, say the estimate stands at 50,000,000 bytes and a 400,000-byte thumbnail is written. Today the file simply stays and the directory keeps growing. Under the new code the estimate becomes 50,400,000, which exceeds 50,331,648, so the writing worker scans. It deletes expired markers and stale parts, then removes the oldest shown files until the total is at most 37,748,736, and stores that total. A card whose file survives still gets an instant cache hit. A card whose file was evicted falls into the existing missing-file path and is downloaded once more, then cached again.

I also expose `clearDisk(Context)` so a settings screen can drop all cached thumbnails. It reuses `clearMemory` for the warm set and the pending queue, deletes every file in the directory, and resets the estimate to -1 so the next write rescans. A fetch already in flight can still land its one file afterwards, and the doc comment says so rather than pretending otherwise. It takes the application context for the same reason `load` does.

Callers are unaffected. `LibraryBrowser` calls `load(act, thumbId, kind, img, px)` exactly as before, and what it gets back is unchanged. The cache file naming, the directory name, the empty-marker format and the TTL rule all stay the same, so files written by the current code are read the same way. Two comments need mending: the class doc and the storage section header both claim "download once" unconditionally. They now mention the budget, because an evicted thumbnail is downloaded again.

A test should pin down `shouldSweep` at its boundaries: ".part" at exactly `PART_STALE_MS` is kept and one millisecond more is swept. Empty markers follow `shouldRefetch` exactly, and a non-empty ".jpg" is never junk at any age. It should also cover a trim over a temporary directory. Files older than the grace window are removed oldest first until the total is at or below the target. Files inside the window, and young ".part" files, survive even when that leaves the total above the target.

@@ -16,14 +16,21 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loads server thumbnails for library cards, caching the bytes on disk (disk file IS the cache key —
  * presence = we already have it, so the list scrolls with no repeat downloads)
- * and decoding at view size so a full page never holds multi-MB bitmaps in RAM. */
+ * and decoding at view size so a full page never holds multi-MB bitmaps in RAM.
+ * The disk cache is held to a byte budget ({@link #DISK_MAX_BYTES}): the least recently shown
+ * files are evicted first, so only thumbs that have been off screen for a while are ever
+ * downloaded again. */
 public final class ThumbLoader {
 
     /** Empty cache-marker used when the server had no thumbnail — remembered for this
@@ -39,6 +46,25 @@
         if (fileLength < 0) return true;
         // An age exactly equal to the TTL still counts as a fresh miss. 12 h is 43,200,000 ms.
         return ageMs > MISS_TTL_MS;
+    }
+
+    /** Total size of cached thumbnail files allowed before a trim runs (48 MiB). */
+    public static final long DISK_MAX_BYTES = 48L * 1024L * 1024L;
+    /** A trim deletes the least recently shown files until the total is at or below this
+     * (36 MiB), so it doesn't run again on the very next write. */
+    public static final long DISK_TRIM_TO = 36L * 1024L * 1024L;
+    /** Files touched this recently are never evicted: a worker that has just found or written
+     * one may still be about to read it. */
+    private static final long EVICT_GRACE_MS = 60L * 1000L;
+    /** A .part file this old belongs to no running write (e.g. the process died mid-write). */
+    public static final long PART_STALE_MS = 10L * 60L * 1000L;
+
+    /** Whether a file in the cache directory is junk to delete on sight, regardless of the byte
+     * budget: an abandoned .part file, or an empty miss marker that {@link #shouldRefetch} would
+     * refetch anyway (so deleting it changes nothing but the file count). */
+    public static boolean shouldSweep(String name, long length, long ageMs) {
+        if (name.endsWith(".part")) return ageMs > PART_STALE_MS;
+        return length == 0 && shouldRefetch(0, ageMs);
     }
 
     private ThumbLoader() {}
@@ -69,6 +95,15 @@
      * within it.
      */
     private static boolean workersStarted = false;
+
+    /** Guards {@link #diskBytes}. Never held across the directory scan or any delete. */
+    private static final Object DISK_LOCK = new Object();
+    /** Running estimate of the cache directory's size in bytes, or -1 until the first scan.
+     * Writes add to it; each trim replaces it with the scanned total, which also corrects any
+     * drift from files deleted or replaced elsewhere. */
+    private static long diskBytes = -1L;
+    /** Set while one worker trims, so concurrent writers don't start a second scan. */
+    private static final AtomicBoolean TRIMMING = new AtomicBoolean();
 
     /** Thumbnail fetches that failed since the last {@link #clearFailures}: the UI thread
      * only binds generic placeholder icons (it never blocks on the network), so without
@@ -130,6 +165,17 @@
         synchronized (QUEUE) { QUEUE.clear(); }
     }
 
+    /** Drop the warm set, pending fetches and every cached file, so each card downloads its
+     * thumbnail again on its next bind. A fetch already in flight may still write its one
+     * file afterwards. */
+    public static void clearDisk(Context ctx) {
+        clearMemory();
+        File dir = new File(ctx.getApplicationContext().getCacheDir(), CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        synchronized (DISK_LOCK) { diskBytes = -1L; }
+    }
+
     private static void ensureWorkers() {
         if (workersStarted) return;
         workersStarted = true;
@@ -168,9 +214,12 @@
             // marker. shouldRefetch depends on telling these two apart.
             long length = disk.isFile() ? disk.length() : -1L;
             if (length > 0) {
+                // A hit refreshes the file's time, so eviction (oldest first) spares what is being
+                // shown. Empty markers are never touched here: their time is the age of the miss.
+                disk.setLastModified(System.currentTimeMillis());
                 bmp = decode(readAll(disk), t.targetPx);
                 // A corrupt on-disk entry (e.g. truncated write) is dropped so the next pass re-fetches it.
-                if (bmp == null) disk.delete();
+                if (bmp == null) { if (disk.delete()) noteRemoved(length); }
                 else failed = false;
             } else {
                 // Age is only used for empty markers. When the file is missing, lastModified() is
@@ -211,7 +260,8 @@
         });
     }
 
-    // ---- storage: disk IS the cache (present => fetched before; download once, scroll free) ----
+    // ---- storage: disk IS the cache (present => fetched before; download once, scroll free while
+    //      it stays within the byte budget — see trimDisk) ----
 
     private static File diskFile(Context ctx, String id, String type) {
         File dir = new File(ctx.getCacheDir(), CACHE_DIR);
@@ -229,7 +279,8 @@
         try (FileOutputStream os = new FileOutputStream(tmp)) {
             os.write(bytes);
         } catch (Exception e) { tmp.delete(); return; }   // a partial file must never poison the cache
-        if (!tmp.renameTo(f)) tmp.delete();
+        if (!tmp.renameTo(f)) { tmp.delete(); return; }
+        noteWritten(f.getParentFile(), bytes.length);
     }
 
     private static final String CACHE_DIR = "libthumb2";
@@ -238,6 +289,64 @@
     private static void markMissing(File f) {
         try (FileOutputStream os = new FileOutputStream(f)) { /* empty stamps it "known miss" */ }
         catch (Exception ignore) { /* best-effort */ }
+    }
+
+    /** Count a completed cache write and trim when the budget is passed. The first write of a
+     * process always scans, since the total is not known yet; that scan also sweeps junk left
+     * by earlier runs. Runs on the writing worker, never on the UI thread. */
+    private static void noteWritten(File dir, long bytes) {
+        boolean scan;
+        synchronized (DISK_LOCK) {
+            if (diskBytes >= 0) diskBytes += bytes;
+            scan = diskBytes < 0 || diskBytes > DISK_MAX_BYTES;
+        }
+        if (!scan || !TRIMMING.compareAndSet(false, true)) return;
+        try { trimDisk(dir); } catch (Exception ignore) { /* best-effort; the next write retries */ }
+        finally { TRIMMING.set(false); }
+    }
+
+    private static void noteRemoved(long bytes) {
+        synchronized (DISK_LOCK) { if (diskBytes >= 0) diskBytes = Math.max(0L, diskBytes - bytes); }
+    }
+
+    /** Sweep junk, then delete the least recently shown files (oldest lastModified first) until
+     * the total is at or below {@link #DISK_TRIM_TO}. Files inside the grace window and .part
+     * files still being written are skipped, even if that leaves the total above the target. */
+    private static void trimDisk(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<DiskEntry> evictable = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            long len = f.length();
+            long mtime = f.lastModified();
+            if (shouldSweep(name, len, now - mtime)) { f.delete(); continue; }
+            total += len;
+            if (len > 0 && !name.endsWith(".part") && now - mtime > EVICT_GRACE_MS) {
+                evictable.add(new DiskEntry(f, len, mtime));
+            }
+        }
+        if (total > DISK_MAX_BYTES) {
+            // Times are snapshotted in the entries: a hit touching a file mid-sort must not
+            // change the order the comparator sees.
+            Collections.sort(evictable, (a, b) -> Long.compare(a.mtime, b.mtime));
+            for (DiskEntry e : evictable) {
+                if (total <= DISK_TRIM_TO) break;
+                if (e.file.lastModified() != e.mtime) continue; // shown since the scan — keep it
+                if (e.file.delete()) total -= e.length;
+            }
+        }
+        synchronized (DISK_LOCK) { diskBytes = total; }
+    }
+
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long mtime;
+        DiskEntry(File f, long length, long mtime) { this.file = f; this.length = length; this.mtime = mtime; }
     }
 
     private static byte[] readAll(File f) throws Exception {
